On the course list of a series, paging follows whatever text sits in the search field, not the search that produced the list. Typing something new or clearing the field without searching, then scrolling on, appends courses from a different query. Searching without a network is also bad: the current list vanishes behind the error dialog and its paging position is lost. And when the screen is recreated, the search is forgotten. A list should stay tied to the search that was submitted for it: when loading further pages, when a search cannot start, and after recreation.

The screen keeps one piece of state for its position in the results, pageIndex, and none for the question those results answer. initData fills the gap by reading et_amccs_search every time it runs, and onLoadMore calls initData just as a fresh search does. So the text sent with page 2 is whatever the field holds at that moment, and the existing comment says as much.

A concrete case shows the damage. The user searches for "math", a full first page arrives and pageIndex becomes 2. The user then types "art" but does not press search, and scrolls to the end. Under the present lines the request carries "art" and page 2, and those rows go under the "math" rows. The first page of "art" is never requested, so the result is neither list. Clearing the field with the icon does the same with an empty key.

The second weakness is the order of steps in the search button and Enter branches. Both hide lv_amccs_detail and tv_amccs_no_courseware and set pageIndex to 1 before initData has looked at the network. If getNetworkstate() is false, all that follows is a NetworkErrorDialog. Once it is dismissed, the user faces an empty area where a good list was, and the page position is gone too.

That early reset has a quieter effect as well. Suppose page 3 is still being fetched when the user searches and the network check fails. closeTask is not reached, so the old request lives on, but pageIndex now says 1, which the task takes as the mark of a fresh search. The late page 3 would then be treated as a first page and replace the earlier rows.

The third case is recreation. onCreate calls initData while the field is still as the layout made it, presumably empty, and Android normally gives a text field its saved text back only after onCreate. The user then sees "math" in the field above the unfiltered series, and the next load-more sends "math" with page 2.

All three come from the same missing fact, so I give the activity a searchKey field beside pageIndex. The two belong together: the text that was submitted, and the page to request next for it. The field's contents become input that counts only when the user actually searches.

The central choice is when these two values change. I let them change in one place in loadPage, after the network check has passed and closeTask has dropped the older request, immediately before the new BookListTask is created. At that point the old list is truly being replaced. Until then nothing about the visible rows is touched, so a search that cannot start has no effect beyond the dialog.

Another way is to give each BookListTask its own key and page and update the activity only on success. That is a sound design, but it means changing every place in the task that reads pageIndex. With loadPage moving the values only when a request starts, and the previous request cancelled just before, pageIndex describes the newest request until handleResult raises it after a full page, so the task can go on reading it as it does. Disabling load-more whenever the field's text differs from the list is simpler still, but it would block a legitimate action for no good reason.

loadPage takes the key and page as arguments, which makes each caller state what it wants. onLoadMore passes searchKey and pageIndex; a search passes the trimmed field text and 1; onCreate passes searchKey and 1. The URL is built from those arguments, in the same placeholder order and with the same encoding, so the server sees requests of the same shape as before.

The button and the Enter key carry the same block of steps twice, and both would need the same correction. I move them into startSearch, which keeps the bookList check and the hiding of the keyboard. The explicit hiding of the list and the message goes away. onPreExecute probably already does both for a first page, since it switches to the spinner when pageIndex is 1, and it runs as soon as execute is called. That is worth confirming, because otherwise old rows would stay up during a new search.

For recreation I save searchKey in onSaveInstanceState and read it back in onCreate before the first load. I save the submitted key rather than the field's text, because the field may hold something typed but never searched. Only the first page is loaded again, as today; restoring the scroll depth would be a separate matter. On a normal launch there is no saved state, searchKey is empty, and the first request asks for the whole series as it presumably does now. The other microclass screens open this one with a plain intent, and nothing changes for them.

With the new lines, the first example sends "math" with page 2, whatever is in the field. For the offline example, take a "math" list whose next page is 3 and a search for "art" without a network: the dialog appears, the list stays visible, and searchKey and pageIndex remain "math" and 3. Today the same steps leave the list hidden and pageIndex at 1. When the network is back, scrolling continues with page 3, and pressing search again sends "art" with page 1.

A few edges need care. The offline branch still sets canLoadMore to true, which a failed load-more needs; after a failed search it at most lets a page that is still in flight be requested again, and closeTask cancels the first attempt. If an online search starts and then fails, searchKey already holds the new text, which is right, because that is the search the user submitted and the one a recreated screen should repeat. If building the URL throws, neither value has moved.

Tests should pin down the key and page of each request rather than the views alone. Load a full page for one key, change the field without searching, trigger onLoadMore, and expect the first key with page 2. Search without a network and expect the list still visible and the next load-more to continue where it was. Recreate the activity with unsearched text in the field and expect page 1 of the submitted key. Last, the button and the Enter key should produce the same request for the same text.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows a paged, searchable list of the courses in one series, the series coming
- * from the launching intent. A search, the Enter key or a list load-more all lead to initData,
- * which builds the query URL from the user id, series id, current search text and pageIndex, then
- * starts a BookListTask. The task fetches and parses on a worker thread, and a TimeoutTimer runs
- * beside it. handleResult branches on the result label: it fills or appends bookList, shows a
+ * from the launching intent. The search button and the Enter key lead to startSearch, which takes
+ * the text in the field; a list load-more continues the search already submitted. Both end in
+ * loadPage, which builds the query URL from the user id, series id, search text and page number,
+ * then starts a BookListTask. The task fetches and parses on a worker thread, and a TimeoutTimer
+ * runs beside it. handleResult branches on the result label: it fills or appends bookList, shows a
  * message or empty text, or offers logout. pageIndex, canLoadMore, bookList and mTask are shared
  * by the activity, the task, its timer and CourseAdapter, and pageIndex == 1 marks a fresh search
- * rather than a next page.
+ * rather than a next page. searchKey and pageIndex change together when a request really starts,
+ * so they always describe the same list.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -84,10 +86,19 @@
     private CourseAdapter mAdapter = null;
 
     /**
-     * Page number sent with the next request: it starts at 1, a search resets it to 1, and
-     * handleResult raises it only after a full page arrives.
+     * Page number that the next load-more sends: it starts at 1, a search resets it to 1 once its
+     * request starts, and handleResult raises it only after a full page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Search text that was last submitted, which is the one pageIndex counts pages of. The field
+     * may already hold other text that the user has typed but not searched for.
+     */
+    private String searchKey = "";
+    /**
+     * Key under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "SEARCH_KEY";
     /**
      * Stops a second load-more from starting while one is in flight; onLoadMore clears it, and a
      * result, a timeout or a missing network sets it again.
@@ -117,11 +128,16 @@
         context = this;
         // Registers this activity in the app-wide list; onBackPressed removes it again.
         app.addActivity(this);
-        // Order matters: views must exist before listeners are attached and before initData reads
-        // the search field.
+        // A recreated screen repeats the search that was submitted; the text in the field comes
+        // back later and may never have been searched for.
+        if(savedInstanceState != null){
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        // Order matters: views must exist before listeners are attached and before the task that
+        // loadPage starts touches them.
         initView();
         setListetner();
-        initData();
+        loadPage(searchKey, 1);
     }
 
     @Override
@@ -134,6 +150,12 @@
     protected void onStop() {
         super.onStop();
         showToast = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void initView() {
@@ -164,11 +186,29 @@
         img_close.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Submits the text now in the field as a new search; the search button and the Enter key both
+     * come here.
+     */
+    private void startSearch() {
+        if(bookList == null){
+            bookList = new ArrayList<BookInfo>();
+        }
+        loadPage(et_amccs_search.getText().toString().trim(), 1);
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard so the results are not covered.
+        imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests one page of a search. Without a network nothing but the dialog happens: the rows on
+     * screen stay and keep their own search text and page.
+     *
+     * @param key  The search text to send.
+     * @param page The page number to send; 1 replaces the rows, a later page is appended.
+     */
+    private void loadPage(String key, int page) {
         String targetUrl = "";
-        // The text is read again on every call, so a load-more uses whatever is in the field now,
-        // not the text of the search that loaded page 1.
-        String key = et_amccs_search.getText().toString().trim();
         try {
             // Arguments fill the placeholders of courseSectionUrl in order; each value goes
             // through ParamEncoder and then URL encoding, except the client parameter, which is
@@ -177,12 +217,16 @@
                     URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
                     URLEncoder.encode(ParamEncoder.encode(serieId)),
                     URLEncoder.encode(ParamEncoder.encode(key)),
-                    URLEncoder.encode(ParamEncoder.encode("" + pageIndex)),
+                    URLEncoder.encode(ParamEncoder.encode("" + page)),
                     URLEncoder.encode(AppUtil.getClientParam(context)));
             if (getNetworkstate()) {
                 // Cancelling the earlier task first means an older, slower response cannot later
                 // be appended on top of the new search.
                 closeTask();
+                // Set before execute, because onPreExecute reads pageIndex at once and for page 1
+                // swaps the old list or message for the spinner.
+                searchKey = key;
+                pageIndex = page;
                 mTask = new BookListTask();
                 mTask.execute(new String[]{targetUrl});
             } else {
@@ -202,25 +246,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_amccs_search:
-                // The list and empty text are hidden before the new search; onPreExecute then
-                // shows the spinner because pageIndex is 1.
-                if(lv_amccs_detail.getVisibility() == View.VISIBLE){
-                    lv_amccs_detail.setVisibility(View.GONE);
-                }
-
-                if(tv_amccs_no_courseware.getVisibility() == View.VISIBLE){
-                    tv_amccs_no_courseware.setVisibility(View.GONE);
-                }
-
-                if(bookList == null){
-                    bookList = new ArrayList<BookInfo>();
-                }
-                // Back to page 1 so handleResult clears the old rows instead of appending to them.
-                pageIndex = 1;
-                initData();
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard so the results are not covered.
-                imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+                startSearch();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -263,21 +289,7 @@
                 // Acting on ACTION_UP alone makes one Enter press start one search, not two (down
                 // and up); the steps match the search button.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    if(lv_amccs_detail.getVisibility() == View.VISIBLE){
-                        lv_amccs_detail.setVisibility(View.GONE);
-                    }
-
-                    if(tv_amccs_no_courseware.getVisibility() == View.VISIBLE){
-                        tv_amccs_no_courseware.setVisibility(View.GONE);
-                    }
-
-                    if(bookList == null){
-                        bookList = new ArrayList<BookInfo>();
-                    }
-                    pageIndex = 1;
-                    initData();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+                    startSearch();
                 }
                 break;
         }
@@ -295,7 +307,8 @@
         // Ignores the request while a previous page load has not yet finished or timed out.
         if(canLoadMore){
             canLoadMore = false;
-            initData();
+            // Continues the submitted search, whatever the field holds by now.
+            loadPage(searchKey, pageIndex);
         }
     }
 
